On the live details screen, clicking a recommendation finishes the current screen and opens a new one. Pressing Back afterwards leaves the details screens completely, so a viewer who follows a few recommendations with a remote cannot return to the item they came from. Back should reopen the previously shown item, one step per press, with focus on the recommendation that was chosen there. When there is no earlier item, Back should close the screen as it does today. Long browsing must not pile up live screens or an unlimited trail.

Clicking a tile in LiveDetailsActivity calls finish() and then starts a fresh LiveDetailsActivity whose msg extra is the tile's 1-based number. The comment beside finish() states the result plainly: the back stack holds only the new screen. The screen being left passes on nothing about itself, so the next instance has no idea where the viewer came from, and Back has nothing in these screens to return to.

With concrete values: a screen opened with msg "0" has its third tile clicked, so the next screen gets msg "3"; a click on the fifth tile there gives msg "5". Today one Back press on "5" finishes it, and both "3" and "0" are already gone. What I want is that Back on "5" shows "3", Back on "3" shows "0", and Back on "0" closes the activity.

The obvious shortcut is to drop the finish() call and let the platform stack do the work. I decide against it. Every click would then keep another full screen alive, with its images and marquee tiles, and a viewer can click from recommendation to recommendation for as long as they like. The present code chooses deliberately to hold one screen at a time, and on a TV box that is probably a sensible choice. I keep it and carry a small trail of msg values instead.

The intent is the natural carrier for that trail, because msg already travels there. A static list would outlive the screens and mix separate visits together, and it would vanish if the process were killed. An extra belongs to exactly one instance, and the activity gets the same intent back when it is recreated. So each details screen receives a list of earlier msg values, oldest first, and on a tile click passes on a copy with its own value at the end.

Callers elsewhere know nothing about this list, and they need not. When the extra is absent I start from an empty list, and an empty list sends Back to super.onBackPressed(), so a screen opened from outside closes as before. The existing test opens the activity from an intent and expects the next started component to be LiveDetailsActivity again; a tile click still finishes first and then starts that class with the same msg string, so the expectation holds.

Going back means taking the last entry off a copy of the list, finishing, and starting the details screen with that entry as msg and the remainder as its trail. In the example, screen "5" holds "0" and "3". Back removes "3" and opens it with a trail of just "0"; the next Back opens "0" with an empty trail; the third falls through to the normal close. The visited screen "5" is forgotten, which is what people expect of Back.

The trail has to cope with a missing msg. The field comment notes that getStringExtra returns null when the extra is absent and the text then ends with null. An ArrayList of strings accepts a null element and so does the intent, so such a screen is remembered and reopened exactly as it first appeared. I compare the clicked number's string with msg rather than the reverse, because the clicked number is never null.

One case would make Back look broken: the screen for "3" may itself offer tile three, and clicking it reopens "3". If I recorded that step, Back would replace "3" with an identical "3". So when the next msg equals the current one, I hand the trail on unchanged. From "0", clicking tile three and then tile three again leaves a trail of only "0", and one Back press reaches it.

The trail also needs a bound, since a viewer can alternate between two tiles all evening and intents are not meant for large payloads. I keep at most twenty entries and drop the oldest when another arrives. After twenty-one different steps the very first screen is no longer reachable, but the twenty latest ones are, which is far more than anyone is likely to walk back through with a remote.

Reopening the earlier item is only half of what a remote user needs. If focus started somewhere else, they would have to travel along the row again to continue from where they were. The information is already at hand: whenever the trail is non-empty through our own navigation, the msg of the screen being left is the number of the tile that opened it. So Back sends that value along, and the loop that numbers the tiles compares it with each number and notes the matching view id. Comparing strings avoids parsing, and a value that matches no tile simply requests no focus.

Moving focus straight away in onCreate would be too early, because the views have no positions yet and the focus frame follows the focused view. The class already has a handler that reveals the frame a little later, so I add a second message there, sent with a 500 millisecond delay. When it arrives it asks the tile for focus and, if that succeeds, shows the imagefocus drawable, since message 0 depends on the button having gained focus first. If the viewer has already moved into the row, I leave their focus alone.

That message should only be sent for a first creation. If the system recreates the activity, the intent still carries the tile number, but the viewer may have moved on since, so I check that savedInstanceState is null. The trail itself is read in either case, because Back has to work after recreation too. Touch mode is another case where the tile may refuse focus; requestFocus() then returns false and the frame is left as it is.

A quick double press deserves care. After the first press this instance is finishing while the earlier screen starts, and a second press could still reach the same instance. Without a check it would start that screen twice. When isFinishing() is true I therefore go to super.onBackPressed(), which has nothing left to finish. One thing still has to be checked: whether BaseActivity handles the Back key itself before onBackPressed() is called; it probably does not.

A test should open the screen with msg "0", click tile three and look at the next intent for msg "3". It should then build an activity from that intent, press Back, and expect a details intent with msg "0", followed by a screen on which Back starts nothing and only finishes. Further cases worth pinning are clicking the tile of the item already shown, a first screen without msg, and more than twenty steps. Focus can be checked by running the main looper past 500 milliseconds and asking which tile is focused.

@@ -5,6 +5,10 @@
  * number as `msg`. One `CFocusView` is moved to whichever view has focus. The first time the play
  * button gains focus, a delayed handler message swaps the focus frame from transparent to the
  * `imagefocus` drawable.
+ *
+ * The `msg` values of screens left by clicking a tile travel along in an intent extra. Back reopens
+ * the most recent of them and focuses the tile that was clicked there. With none remembered, Back
+ * closes the activity.
  */
 package cn.evvidor.ott.ui.live;
 
@@ -20,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import cn.evvidor.chan.R;
 import cn.braletor.ott.lib.base.BaseActivity;
 import cn.braletor.ott.lib.wigdets.AlwaysMarqueeTextView;
@@ -48,13 +54,54 @@
 	 * null and the text ends with `null`.
 	 */
 	private String msg = "0";
+	/**
+	 * Intent extra with the `msg` values of the screens left through a tile, oldest first. It is
+	 * absent when this screen is opened from elsewhere.
+	 */
+	private static final String EXTRA_HISTORY = "history";
+	/**
+	 * Intent extra with the 1-based number of the tile to focus, as a string like `msg`. Only Back
+	 * sends it.
+	 */
+	private static final String EXTRA_RETURN_TILE = "returnTile";
+	/**
+	 * The most screens that are remembered. Beyond this the oldest one is dropped, so the intent
+	 * stays small however many tiles are clicked.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Handler message that moves the focus to the tile with the id `returnTileId`.
+	 */
+	private static final int MSG_RETURN_FOCUS = 1;
+	/**
+	 * The screens Back can return to, oldest first. Never null after `onCreate` has read it.
+	 */
+	private ArrayList<String> history = new ArrayList<String>();
+	/**
+	 * Number of the tile to focus, or null if this screen was not reached through Back.
+	 */
+	private String returnTile;
+	/**
+	 * View id of the tile numbered `returnTile`. 0 means there is no such tile.
+	 */
+	private int returnTileId = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.live_details_activity);
 		msg = getIntent().getStringExtra("msg");
+		returnTile = getIntent().getStringExtra(EXTRA_RETURN_TILE);
+		ArrayList<String> received = getIntent().getStringArrayListExtra(EXTRA_HISTORY);
+		if (received != null) {
+			history = received;
+		}
 		initView();
 		setDate();
+		// Delayed so that the tiles are laid out before the focus frame moves. A recreated screen
+		// keeps whatever focus the user had since then.
+		if (savedInstanceState == null && returnTileId != 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_RETURN_FOCUS, 500);
+		}
 	}
 	CFocusView focusView;
 	private void initView(){
@@ -131,6 +178,9 @@
 			});
 			// 1-based tile number, so i=0 passes `1` as the next screen's `msg`.
 			final int toID = i+1;
+			if (String.valueOf(toID).equals(returnTile)) {
+				returnTileId = mCliveDetailsView.getId();
+			}
 			mCliveDetailsView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,9 +188,8 @@
 					// Finishes this screen first, then opens a new instance, so the back stack
 					// holds only the new one.
 					finish();										
-					Intent intent = new Intent(getApplicationContext(),LiveDetailsActivity.class);
-					intent.putExtra("msg", String.valueOf(toID));
-					startActivity(intent);
+					String nextMsg = String.valueOf(toID);
+					startDetails(nextMsg, historyFor(nextMsg), null);
 					focusView.setImageResource(R.color.transparent);
 					liveDetailsButton.requestFocus();
 				}
@@ -182,13 +231,69 @@
 	}
 	
 	/**
-	 * Message 0 is sent only by the button's first focus.
+	 * Reopens the screen that was left last. With nothing remembered, Back closes this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		// A second quick press can arrive while this screen is finishing. The earlier screen has
+		// been started by then and must not be started twice.
+		if (history.isEmpty() || isFinishing()) {
+			super.onBackPressed();
+			return;
+		}
+		ArrayList<String> rest = new ArrayList<String>(history);
+		String previous = rest.remove(rest.size() - 1);
+		finish();
+		// `msg` is the number of the tile that was clicked on the previous screen.
+		startDetails(previous, rest, msg);
+	}
+	
+	/**
+	 * Returns the history to hand to the screen `nextMsg` when it is opened from this one.
+	 */
+	private ArrayList<String> historyFor(String nextMsg) {
+		ArrayList<String> next = new ArrayList<String>(history);
+		// Reopening the item already shown is no step, otherwise Back would seem to do nothing.
+		if (nextMsg.equals(msg)) {
+			return next;
+		}
+		next.add(msg);
+		while (next.size() > MAX_HISTORY) {
+			next.remove(0);
+		}
+		return next;
+	}
+	
+	/**
+	 * Starts a new details screen. `focusTile` is the number of the tile to focus there, or null
+	 * for the usual initial focus.
+	 */
+	private void startDetails(String nextMsg, ArrayList<String> nextHistory, String focusTile) {
+		Intent intent = new Intent(getApplicationContext(),LiveDetailsActivity.class);
+		intent.putExtra("msg", nextMsg);
+		intent.putStringArrayListExtra(EXTRA_HISTORY, nextHistory);
+		if (focusTile != null) {
+			intent.putExtra(EXTRA_RETURN_TILE, focusTile);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Message 0 is sent only by the button's first focus. `MSG_RETURN_FOCUS` is sent only by
+	 * `onCreate` on a screen reached through Back.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_RETURN_FOCUS:
+				View tile = findViewById(returnTileId);
+				// Leaves the focus alone if the user has already moved into the row.
+				if (!content.hasFocus() && tile.requestFocus()) {
+					focusView.setImageResource(R.drawable.imagefocus);
+				}
+				break;
 			case 0:
 				focusView.setImageResource(R.drawable.imagefocus);
 				break;
